When a Duu message is sent, the screen that started it only learns a bare result code. On success it is not told which message was stored, so it has to find it again itself. On failure it is not told which outgoing message failed or which server error code came back. That makes it hard to show a precise error or to offer a resend. Each result should carry its context. A success should carry the stored message. A failure should carry the message that was sent and any server error code. The existing codes must stay exactly as they are.

The runnable checks the login state, sends `mEntity` over the connection and maps the reply onto a `Handler` code. Five of the six outcomes go out through `sendEmptyMessage`: 1103 when logged out, 1103 for a null reply, 396 for a notify without a body, 1102 after `DuuMessageStorage.addOrUpdateDuuMessage`, and 1103 for any other reply type. Those messages carry only `what`. The error branch already uses `obtainMessage()`, but it still only fills `what`, picking 1113 for code 1307 and 1103 otherwise. Whatever the server said is lost once the branch finishes.

The result is that the handler receiving these messages holds almost nothing. The activity that queues this runnable passes in its own `mHandler` and the `duuMessageEntity` it built. On a 1102 it probably has to look up the freshly stored `DuuMessageBx` again. On a 1103 it cannot tell a logged-out client from a server error code other than 1307, and it cannot recover the entity it sent unless it kept a field for it. That gets fragile if two sends are in flight at once.

I want every outcome to carry its context inside the `Message` itself, through the standard `obj` and `arg1` slots. On 1102, `obj` is the `DuuMessageBx` that was just stored. On every other outcome (1103, 1113 and 396), `obj` is the original `mEntity`, so the receiver can resend it or match it to a pending bubble. `arg1` holds the server error code when an `ErrorEntity` came back, and 0 when there was no server error at all.

The code already hints at two other ways to do this, and I reject both. One is to put the `ErrorEntity` itself into `obj`. That would give `obj` different types for the same `what` depending on the path: an error reply and a null reply both produce 1103. The receiver would then need `instanceof` checks. Keeping `obj` as the request on every failure, with the code as a plain int in `arg1`, gives a receiver one rule per `what`. The other way is to keep `sendEmptyMessage` and add a second message with the payload. That would break the promise in the header that each path sends exactly one message.

To keep the paths uniform, I route every send through two small private helpers. One builds the message with `mHandler.obtainMessage(what, arg1, 0, obj)` and sends it. That overload sets the target just as the parameterless call did, and the existing comment about the target moves there. The other is a thin wrapper for failures that always attaches `mEntity`. The error branch shrinks to reading `err.getCode()` once, keeping it in `code`, and choosing 1113 when it equals 1307 and 1103 otherwise. That is the same comparison as today, so no mapping changes. `getCode()` is compared with `==` against an int literal today and is probably an `int`, so assigning it to `arg1` needs no conversion.

Two examples. First, an `ErrorEntity` with code 1307. Today the handler gets `what` 1113, `arg1` 0 and `obj` null. Afterwards it gets `what` 1113, `arg1` 1307, and `obj` set to the `DuuMessageEntity` that was sent. Second, a successful notify with a body. Today it yields `what` 1102 with `obj` null. Afterwards it yields `what` 1102 with `obj` pointing at the same `DuuMessageBx` instance passed to `addOrUpdateDuuMessage`. A logged-out client still gets 1103, now with `arg1` 0 and `obj` set to the request.

For edge cases: an `ErrorEntity` whose code is 0 would look the same in `arg1` as a failure without a server reply. I accept that, because `what` is unchanged and the receiver never had that distinction before. The login check still runs before the connection is fetched, so no request is sent while logged out, and the comment saying so stays true. The 396 path keeps its warning log and still stores nothing. It now also returns the request in `obj`. Existing receivers that switch on `what` see identical codes and simply ignore the new fields, so the activity's call keeps working unchanged. The header comment needs rewriting anyway. It never mentioned 396, and it now has to document what `obj` and `arg1` hold for each code.

A test should drive the runnable with a stub connection and a handler that records messages. It should check that each reply type produces exactly one message with the expected `what`. For an `ErrorEntity` it should check that `arg1` equals the error code, both for 1307 and for some other code. It should check that `obj` is the very entity passed to the constructor on 1103, 1113 and 396, and that on 1102 `obj` is the instance returned by `getMessageBx()`.

Nothing about the wire request, the storage call or its argument changes, so saved data and the server protocol are untouched. The only thing a receiver can observe is the extra payload on messages it already receives.

@@ -1,8 +1,11 @@
 /*
- * Sends a Duu message after a login check and turns the server reply into a Handler code. A
- * NewDuuSessionNotifyEntity with a body is saved through DuuMessageStorage and reported as 1102.
- * An ErrorEntity gives 1103, or 1113 when its code is 1307. A logged-out client, a null reply or
- * any other reply type gives 1103. Each path sends exactly one message.
+ * Sends a Duu message after a login check and turns the server reply into a Handler message. A
+ * NewDuuSessionNotifyEntity with a body is saved through DuuMessageStorage and reported as 1102
+ * with the stored DuuMessageBx in obj. A notify without a body gives 396. An ErrorEntity gives
+ * 1103, or 1113 when its code is 1307, with that code in arg1. A logged-out client, a null reply
+ * or any other reply type gives 1103 with arg1 0. Every message other than 1102 carries the
+ * DuuMessageEntity that was sent in obj, so it can be matched or sent again. Each path sends
+ * exactly one message.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -38,13 +41,13 @@
     public void run() {
         // Checked before the connection is fetched, so no request goes out while logged out.
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(1103);
+            sendFailure(1103, 0);
             return;
         }
         ConnectionWrapper connection = ProtocolEngine.getInstance().getConnection();
         ProtocolEntity protocolEntity = connection.sendDuuMessage(mEntity);
         if (protocolEntity == null) {
-            mHandler.sendEmptyMessage(1103);
+            sendFailure(1103, 0);
             return;
         }
         if (protocolEntity instanceof NewDuuSessionNotifyEntity) {
@@ -53,25 +56,33 @@
             // With no body, nothing is stored and 396 is sent.
             if (duuMessage == null) {
                 LogX.w(TAG, "send duu message ---- duu session is null.");
-                mHandler.sendEmptyMessage(396);
+                sendFailure(396, 0);
             } else {
                 DuuMessageStorage.addOrUpdateDuuMessage(duuMessage);
-                mHandler.sendEmptyMessage(1102);
+                sendResult(1102, 0, duuMessage);
             }
         } else if (protocolEntity instanceof ErrorEntity) {
             ErrorEntity err = (ErrorEntity) protocolEntity;
-            // obtainMessage sets mHandler as the target; what defaults to 1103 and is changed only
-            // for error code 1307.
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1103;
-            if (err.getCode() == 1307) {
-                msg.what = 1113;
-            }
-            mHandler.sendMessage(msg);
+            int code = err.getCode();
+            // what is 1103 and is changed only for error code 1307; the code itself goes to arg1.
+            sendFailure(code == 1307 ? 1113 : 1103, code);
         } else {
-            mHandler.sendEmptyMessage(1103);
+            sendFailure(1103, 0);
         }
 
     }
 
+    /**
+     * 发送失败结果，obj 中带回原始的 DuuMessageEntity
+     */
+    private void sendFailure(int what, int errorCode) {
+        sendResult(what, errorCode, mEntity);
+    }
+
+    private void sendResult(int what, int arg1, Object obj) {
+        // obtainMessage sets mHandler as the target.
+        Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+        mHandler.sendMessage(msg);
+    }
+
 }
